PickTrayByPdfSize can only be obtained through its three constants, and nothing converts between it and the forms the setting usually takes. The PDF entry it stands for is a yes/no flag that may be absent, and code may also hold the setting as one of the public VAR_ integer codes. Every caller has to write its own switch or if-chain to turn a nullable boolean or an integer code into the matching enumerator, and to read it back. The class should offer these conversions itself, keep returning the shared constants, and reject integer codes that match no enumerator.

The class has three public integer codes, VAR_VIEWERDEFAULT = 1, VAR_YES = 2 and VAR_NO = 3, and three singleton instances. A static block builds them with new PickTrayByPdfSize(1), (2) and (3). The constructor is private, so those three objects are the only instances that will ever exist. The VAR_ codes are public, but nothing in the class accepts one. Someone holding the integer 2 has no supported way to get YES back except writing their own switch.

The same gap exists for the meaning of the setting. The setting is tri-state: the viewer decides, pick the tray by page size, or do not. In the PDF it becomes a boolean entry that is either written or left out. That is how ViewerPreferences uses it. It writes the entry only when the value differs from VIEWERDEFAULT, and it writes the boolean as equals(YES). Anyone who reads that flag back, or who takes it from their own configuration as a nullable Boolean, has to rebuild the mapping by hand. The class is the natural owner of this mapping, because the mapping is the whole meaning of its three values.

I want four small additions. A static fromValue(int) turns a VAR_ code into its enumerator. A static fromBoolean(Boolean) maps null to VIEWERDEFAULT, TRUE to YES and FALSE to NO. Two instance methods go the other way: isViewerDefault() and toBoolean(). The latter returns Boolean.TRUE for YES, Boolean.FALSE for NO, and null for VIEWERDEFAULT. A nullable Boolean is the honest carrier of a tri-state flag whose third state means "absent". A primitive boolean would force me to invent a value for the default case.

An obvious alternative is to keep a private array of the three instances and index into it with value - 1. I prefer a switch over the VAR_ constants. It reads the same way getName already does, which switches on getValue(). It needs no new static state, and it cannot get out of step with the order of the static blocks. The case labels are compile-time constants, so switching on them is legal and documents which code maps to which instance.

Identity matters more than anything else here. ViewerPreferences compares with != against PickTrayByPdfSize.VIEWERDEFAULT rather than calling equals. If fromValue or fromBoolean built fresh objects, that comparison would treat a converted "viewer default" as an explicit choice. The entry would then be written with a value of false. Both factories must therefore return the existing constants, never call the constructor. The switch guarantees this, and a test should assert it with assertSame.

Unknown codes need a decision. getName quietly falls back to String.valueOf(getValue()) for values it does not know. But that path is only reachable for the three constructed values, so the fallback is in practice dead. A factory is different. An unknown input is a real caller error there, and returning VIEWERDEFAULT for it would silently drop a user's setting. I throw an IllegalArgumentException that names the class and repeats the value, so fromValue(4) fails with "Invalid PickTrayByPdfSize value: 4". Zero and negative codes take the same default branch.

Here are a few concrete values. Today there is no way to turn the integer 2 into an enumerator at all. Afterwards fromValue(2) returns the same object as YES, and its getName() goes through case 2 just as before. Likewise fromBoolean(null) returns VIEWERDEFAULT, so ViewerPreferences' != check stays false and nothing is written. fromBoolean(Boolean.FALSE) returns NO. Under the writer's existing logic that writes the entry with equals(YES), which is false. Going back, NO.toBoolean() is Boolean.FALSE and VIEWERDEFAULT.toBoolean() is null. The round trip fromBoolean(x.toBoolean()) gives back exactly x for all three constants.

In toBoolean the default branch returns null. Since only the three instances exist, that branch is reached only for VIEWERDEFAULT. Putting VIEWERDEFAULT in the default branch rather than giving it its own case keeps the method total without inventing an exception for an impossible state. isViewerDefault() is a plain comparison of getValue() with VAR_VIEWERDEFAULT. It gives the writer's "should this entry be emitted" question a name, so callers no longer need to compare against the constant.

Nothing already there changes. getName, equals and toString are untouched, and so are the encoded name table and its decoding. The constants keep their values, and the constructor stays private. Every existing use keeps compiling and behaving the same: assigning VIEWERDEFAULT, YES or NO, comparing against VIEWERDEFAULT, calling equals(YES), and the getter and setter. The new methods are purely additive. The base class Enums probably declares no static fromValue or fromBoolean of its own. If it does, these would hide rather than override it, which is harmless for the callers involved, but I still have to check that.

The documentation should grow with the behaviour. The class comment currently says only that the class holds possible values for picking the paper tray. I extend it to say that the values map to the PDF flag, with viewer default meaning the entry is left out. I also give each VAR_ constant a one-line comment saying which choice it stands for. That makes them usable as input to fromValue without readers having to work out the mapping from the static block.

Tests should cover several points. fromValue returns the identical constant for 1, 2 and 3, and throws IllegalArgumentException for 0, 4 and a negative code. fromBoolean maps null, TRUE and FALSE to VIEWERDEFAULT, YES and NO by identity. toBoolean and isViewerDefault give the expected results for each constant. The Boolean round trip and the integer round trip through getValue() both return the original instance. One further test can check that a value produced by fromBoolean(null) still makes ViewerPreferences skip the entry, since that is the behaviour the identity rule protects.

@@ -2,12 +2,17 @@
 
 /**
  * The PickTrayByPdfSize class contains possible values for picking the paper tray by PDF page size.
+ * The values correspond to the boolean PDF flag; the viewer default leaves the flag out, so the
+ * viewer decides.
  */
 
 public class PickTrayByPdfSize extends Enums {
 
+  /** Value of the enumerator leaving the choice of paper tray to the viewer. */
   public static final int VAR_VIEWERDEFAULT = 1;
+  /** Value of the enumerator picking the paper tray by PDF page size. */
   public static final int VAR_YES = 2;
+  /** Value of the enumerator not picking the paper tray by PDF page size. */
   public static final int VAR_NO = 3;
 
   public static final PickTrayByPdfSize VIEWERDEFAULT;
@@ -50,6 +55,38 @@
   }
 
   /**
+   * Returns the enumerator for the specified value.
+   * @param value One of VAR_VIEWERDEFAULT, VAR_YES or VAR_NO.
+   * @return PickTrayByPdfSize enumerator for the specified value.
+   * @throws IllegalArgumentException if the value does not belong to any enumerator.
+   */
+  public static PickTrayByPdfSize fromValue(int value) {
+    switch(value) {
+      case VAR_VIEWERDEFAULT:
+        return VIEWERDEFAULT;
+      case VAR_YES:
+        return YES;
+      case VAR_NO:
+        return NO;
+      default:
+        throw new IllegalArgumentException("Invalid PickTrayByPdfSize value: " + value);
+    }
+  }
+
+  /**
+   * Returns the enumerator matching the PDF flag for picking the paper tray by PDF page size.
+   * @param pick Boolean.TRUE to pick the tray by PDF page size, Boolean.FALSE not to, or
+   * null to leave the choice to the viewer.
+   * @return PickTrayByPdfSize enumerator matching the specified flag.
+   */
+  public static PickTrayByPdfSize fromBoolean(Boolean pick) {
+    if (pick == null) {
+      return VIEWERDEFAULT;
+    }
+    return pick.booleanValue() ? YES : NO;
+  }
+
+  /**
    * Returns the name of the enumerator.
    * @return String containing the name of the enumerator.
    */
@@ -63,6 +100,29 @@
         return names[1];
       default:
         return String.valueOf(getValue());
+    }
+  }
+
+  /**
+   * Returns true when the choice of paper tray is left to the viewer.
+   * @return boolean true if this enumerator is the viewer default.
+   */
+  public boolean isViewerDefault() {
+    return getValue() == VAR_VIEWERDEFAULT;
+  }
+
+  /**
+   * Returns the PDF flag for picking the paper tray by PDF page size.
+   * @return Boolean.TRUE for YES, Boolean.FALSE for NO, or null for the viewer default.
+   */
+  public Boolean toBoolean() {
+    switch(getValue()) {
+      case VAR_YES:
+        return Boolean.TRUE;
+      case VAR_NO:
+        return Boolean.FALSE;
+      default:
+        return null;
     }
   }
 
